Every time a subscribe argument is parcelled, it writes a separate slot for the subscribe flag and a slot for each of its three strings, even the ones that were never set. Several screens build the argument with only some fields filled, for example the channel page with just a name and URL. It travels inside fragment arguments and saved view state, so it is written and read again on every state save and restore. The parcel should carry only what is actually set, and reading it back should skip work for absent fields. The Parcelable contract and every getter value after a round trip must stay exactly the same.

Right now writeToParcel writes four entries in a fixed order: channelUrl with writeString, the subscribe flag with writeByte, then data and channelName with writeString. The parcel constructor reads them back in the same order. Parcel pads a byte to a full four-byte slot, so the flag costs as much as an int. A null string is still written as a length marker of -1, which is another slot, and reading it back is another readString call. Nothing in the object is ever skipped.

That matters because the argument is rarely full. The uploader page presenter fills in only a channel name and URL. The channel about view holder adds data. The feed's uploader view holder starts from a new instance and sets only the flag. Some fields are null in most of these cases, and the argument is parcelled with fragment arguments, such as the uploader page arguments that hold it. It is written again whenever that state is saved and read again when it is restored. Those paths run over and over during normal navigation, so the empty slots and the extra reads add up.

My plan is to start the parcel with one header int instead of the flag byte. The lowest bit holds subscribe, and the next three bits say whether channelUrl, data and channelName are present. After the header, only the strings that are non-null are written, in the same relative order as before. The constructor reads the header, sets subscribe from its bit, and calls readString only for strings whose bit is set. Every other string stays null. The header replaces the flag's slot, so a fully filled argument costs the same as today, and each absent string saves a slot and a read.

Take the channel page case: a channel name and URL, data null, and subscribe false. Today the parcel holds the URL string, the int 0 for the flag, the -1 marker for data, and the name string, and reading it takes three readString calls and one readByte. With the new layout the header is 2 | 8 = 10, followed by the URL and the name. Reading it takes one readInt and two readString calls. Now a fresh argument from the feed with only subscribe set to true. Today that is three -1 markers plus the flag. With the header it is the single int 1 and no strings at all.

I also looked at moving the presence check onto each string with its own boolean before it. That would spend a slot per field and undo the saving, so one shared header is the better fit. I am leaving toJson as it is. It is not on the parcelling path, and changing how it treats nulls would change what callers get in their JSON object.

An empty string is not null, so it sets its bit and is written and read back as an empty string, just like today. Null reads back as null because the constructor assigns null whenever the bit is clear. The getters, the toJson output and describeContents all behave exactly as before after a round trip. Only the bytes inside the parcel change.

The wire layout does change, but a parcel is only read by this same class in the same installed build. That holds whether it goes through a Binder call or through a saved state bundle restored after process death, so nothing depends on the old order. The comment above writeToParcel is still right that both methods must change together. I will extend it to mention the header bits, since a new field now needs a bit as well as a position. The field comment about subscribe leaving the object only through toJson and the parcel stays true.

A test should round-trip arguments through a Parcel for every combination of null and non-null strings, with subscribe both true and false, and compare all getters and the toJson output with the originals. It should also check that the data position after writing an argument with only a name and URL is smaller than for a fully filled one. Finally, it should confirm that an argument with empty strings comes back with empty strings rather than nulls.

@@ -24,6 +24,14 @@
             return new SubscribeArgument[size];
         }
     };
+    /**
+     * Bits of the header int that starts every parcel: the subscribe flag, then one bit per string
+     * field telling whether that string follows. Strings that are null are not written at all.
+     */
+    private static final int FLAG_SUBSCRIBE = 1;
+    private static final int FLAG_HAS_CHANNEL_URL = 1 << 1;
+    private static final int FLAG_HAS_DATA = 1 << 2;
+    private static final int FLAG_HAS_CHANNEL_NAME = 1 << 3;
     private String channelUrl;
     /**
      * Has a setter but no getter, so it leaves the object only through toJson and the parcel.
@@ -81,18 +89,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads fields back in this exact order, so adding or reordering a
-        // field means changing both methods together.
-        dest.writeString(this.channelUrl);
-        dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
-        dest.writeString(this.data);
-        dest.writeString(this.channelName);
+        // One header int carries the subscribe flag and which strings are present; only the set
+        // strings follow it. The parcel constructor reads them back in this exact order, so adding
+        // or reordering a field means changing both methods and the header bits together.
+        int header = 0;
+        if (this.subscribe) {
+            header |= FLAG_SUBSCRIBE;
+        }
+        if (this.channelUrl != null) {
+            header |= FLAG_HAS_CHANNEL_URL;
+        }
+        if (this.data != null) {
+            header |= FLAG_HAS_DATA;
+        }
+        if (this.channelName != null) {
+            header |= FLAG_HAS_CHANNEL_NAME;
+        }
+        dest.writeInt(header);
+        if (this.channelUrl != null) {
+            dest.writeString(this.channelUrl);
+        }
+        if (this.data != null) {
+            dest.writeString(this.data);
+        }
+        if (this.channelName != null) {
+            dest.writeString(this.channelName);
+        }
     }
 
     protected SubscribeArgument(Parcel in) {
-        this.channelUrl = in.readString();
-        this.subscribe = in.readByte() != 0;
-        this.data = in.readString();
-        this.channelName = in.readString();
+        int header = in.readInt();
+        this.subscribe = (header & FLAG_SUBSCRIBE) != 0;
+        this.channelUrl = (header & FLAG_HAS_CHANNEL_URL) != 0 ? in.readString() : null;
+        this.data = (header & FLAG_HAS_DATA) != 0 ? in.readString() : null;
+        this.channelName = (header & FLAG_HAS_CHANNEL_NAME) != 0 ? in.readString() : null;
     }
 }
